The emoji board puts its delete key as the last cell of the emoji grid. Once the room has more emoji than fit on screen, the user has to scroll to the bottom just to erase a character. Each tap erases exactly one, so clearing a run of emoji means tapping again and again. The delete key should always stay in view next to the grid, whatever the scroll position. Holding it down should keep deleting until it is released, as on a normal keyboard. Tapping an emoji must still insert it as it does now.

Right now the constructor copies ChatTextParser.getEmojis() into a list, appends the localised room_emoji_delete label, and hands the whole list to one ArrayAdapter on the GridView. The item click listener checks `position == keys.size() - 1` to decide between sending DELETE and sending the emoji at that position. That makes the delete key just another cell in the last row. It scrolls away with the emoji and shares their plain single-tap handling through onItemClick. The grid is added straight into the frame with `addView(grid)`, so nothing else on the board could stay in place while the grid scrolls.

To keep the key in view, it has to leave the adapter. I am putting a vertical LinearLayout inside the frame. The GridView goes on top with height 0 and weight 1, so it takes all the spare space and scrolls inside it. The delete key sits below it as its own TextView, aligned to the end. The board stays a FrameLayout because the input dialog sets a click listener on it. Only the inside is rearranged. I considered laying the key over the grid's bottom corner with frame gravity instead. That would hide whichever emoji cell scrolls under it, so a separate row is the better choice.

With delete out of the grid, the list is only the emoji and the position check goes away. A tap at position p now always sends `keys.get(p)`. Take a room with N emoji. Under the current lines the grid has N + 1 cells, cell N sends "/DEL" and cells 0 to N − 1 send emoji. Under the new lines the grid has N cells that all send emoji, and "/DEL" comes only from the separate key. The string the listener receives for delete stays the DELETE constant. The dialog passes every value to inputPanel.insertEmoji, which probably already handles "/DEL", so callers notice no change beyond the layout.

Holding to repeat needs a touch listener rather than a click listener. On ACTION_DOWN the key sends one delete at once, marks itself pressed, and posts a Runnable on the board after 400 ms. That Runnable sends another delete and posts itself again every 50 ms. ACTION_UP and ACTION_CANCEL clear the pressed state and remove the Runnable. So a quick tap still gives exactly one delete. Holding for one second gives the first delete at 0 ms, another at 400 ms, and then one every 50 ms up to 1000 ms, which is more than a dozen. The initial delay keeps an ordinary tap from turning into two deletes. Sending on DOWN rather than UP makes the key feel like a keyboard key.

The Runnable is a field, so a single instance can be both posted and removed. It posts on the board itself through `PRoomEmojiBoard.this.postDelayed`, so it does not depend on the key view being a field. The field initialiser runs after `super()` and before the rest of the constructor body, so the lambda can safely use it. A private sendDelete holds the null check on itemClickListener, which the tap path and the repeat path share. One edge case is the board being detached while a finger is still down, for example when the dialog closes mid-press. In that case no UP may ever arrive, so onDetachedFromWindow also removes the Runnable. Otherwise the repeat would keep firing deletes into a listener whose dialog is gone.

The key needs some padding to be an easy target. I use 12 dp converted through the display density, because the file has no dimension resource for it. The key keeps the room_emoji_delete text it showed as a grid cell. The class comment currently says that the grid sits in a frame and that delete is a grid item. I am rewriting it to describe the fixed key and the repeat. The static flags and their comments are left untouched, since the input panel and dialog still set them exactly as before.

A test should check a few things. The adapter count equals the emoji count, and a click on its last item sends that emoji, not "/DEL". A DOWN followed quickly by an UP on the key sends DELETE exactly once. A DOWN held past 400 ms sends further deletes, which stop after UP or CANCEL. Detaching the board during a hold also stops them.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalravik.tingting.R;
@@ -17,10 +19,12 @@
 import java.util.List;
 
 /**
- * The emoji board of the chat room's input: a grid of the room's emoji (ChatTextParser) and a
- * delete key. A tap hands the emoji, or "/DEL" for the delete key, to the item click listener.
+ * The emoji board of the chat room's input: a scrolling grid of the room's emoji (ChatTextParser)
+ * above a delete key that stays in view. A tap hands the emoji, or "/DEL" for the delete key, to
+ * the item click listener; holding the delete key keeps sending "/DEL" until it is released.
  * The static flags are shared with the input panel and dialog while they switch between the
- * keyboard and this board. The grid sits in a frame: the dialog sets a click listener on the board.
+ * keyboard and this board. Grid and key sit in a column inside a frame: the dialog sets a click
+ * listener on the board.
  */
 public class PRoomEmojiBoard extends FrameLayout {
     public static final String DELETE = "/DEL";
@@ -31,16 +35,28 @@
     /** Set to let the next layout change pass without closing the dialog. */
     public static boolean ignoreLayout = false;
 
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 50;
+
     private OnFaceClickListener itemClickListener;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            sendDelete();
+            PRoomEmojiBoard.this.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public PRoomEmojiBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         GridView grid = new GridView(context);
-        addView(grid);
+        column.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         grid.setNumColumns(8);
         grid.setGravity(Gravity.CENTER);
         List<String> keys = new ArrayList<>(ChatTextParser.getEmojis());
-        keys.add(context.getString(R.string.room_emoji_delete));
         grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, keys) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,9 +67,46 @@
         });
         grid.setOnItemClickListener((parent, view, position, id) -> {
             if (itemClickListener != null) {
-                itemClickListener.onFaceClick(position == keys.size() - 1 ? DELETE : keys.get(position));
+                itemClickListener.onFaceClick(keys.get(position));
             }
         });
+        TextView deleteKey = new TextView(context);
+        deleteKey.setText(R.string.room_emoji_delete);
+        deleteKey.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        deleteKey.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        keyParams.gravity = Gravity.END;
+        column.addView(deleteKey, keyParams);
+        deleteKey.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    sendDelete();
+                    postDelayed(repeatDelete, REPEAT_START_DELAY);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    removeCallbacks(repeatDelete);
+                    return true;
+                default:
+                    return true;
+            }
+        });
+    }
+
+    private void sendDelete() {
+        if (itemClickListener != null) {
+            itemClickListener.onFaceClick(DELETE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
     }
 
     public void setItemClickListener(OnFaceClickListener listener) {
